Opening or closing a notification group currently rebinds the whole row. Every update redoes the full bind: the avatar request goes to Coil again, the star, title and text are reset, and the expand arrow snaps between 0 and 180 degrees with no motion. Toggling a group should feel smooth. When an adapter reports that only a group's open state changed, the row should update just its background and turn the arrow with a short animation, and leave the avatar and texts alone. Any other update, and updates with no payload, must still fully rebind the row as they do today.

Today `onBindViewHolder` receives a `payloads` list but never looks at it. It always calls `holder.bind(notificationItemGroup)` and then replaces the click listener. The comment right above the call says as much: even a partial update redoes the whole bind. Inside `bind`, that means a fresh `AdaptiveUrl` lookup, a `CoilJavaHelper.loadInto` call with placeholder and circle crop, `showStarIfNeeded`, `bindBackgroundState`, an instant `expand.setRotation(...)`, and a `NotificationGroupPresentation` lookup for title and text.

The most common change to a group row is the user opening or closing it, and only two things depend on that state: the background and the arrow rotation. Redoing everything else for that toggle wastes work. It also gives the arrow no chance to animate, because `setRotation` jumps straight to 180 or 0.

RecyclerView already has a mechanism for partial updates, and that is the payload list. Unknown payloads can safely be treated as "rebind everything", so the natural shape is a well-known payload object. An adapter can pass it with `notifyItemChanged` when it knows only the open flag flipped. I expose it as a public static constant on the delegate. It is a plain `Object` compared by identity, so no adapter can produce it by accident and nothing has to be parsed. No caller passes it today, so existing behaviour is unchanged until an adapter opts in.

The decision lives in a small private static helper that checks the payload list. The list must be non-empty, and every entry must be the open-state payload. The "every" matters because RecyclerView can merge several pending payloads for one position before binding. If one of them is something else, for example a change the delegate knows nothing about, a partial update could leave stale content on screen. In that case the helper returns false and the full bind runs. An empty list also returns false, which keeps the current meaning of a plain `notifyItemChanged` or a fresh bind: do everything.

For the shared work I pull the open-state part of `bind` into a new public method on the holder, `bindOpenState(group, animate)`. It calls `bindBackgroundState`, works out the target rotation as 180f for open groups and 0f for closed ones, and then either animates the arrow or sets the rotation directly. The full `bind` calls it with `animate` false. The payload path calls it with `animate` true. This keeps one definition of what "open" looks like, so the full and partial paths cannot drift apart on the background or the angle. The old comment about 180 and 0 degrees moves into the new method's doc, where it still holds, and the call site in `bind` gets a comment explaining why a full bind never animates.

I considered always animating inside `bind`, which would avoid the payload plumbing entirely. That goes wrong with recycling. A recycled view can be rebound to a completely different group, and the arrow would visibly swing from the previous item's angle. It would also animate on first appearance and on every scroll. An animation only makes sense when the same item changes state in place, and the payload is exactly the signal for that.

There is one subtle edge case. A `ViewPropertyAnimator` that is still running keeps writing rotation values on every frame. If a full bind calls `setRotation(0)` while a turn toward 180 from an earlier bind is in flight, the animator would overwrite it and the arrow would end up wrong. So `bindOpenState` calls `expand.animate().cancel()` before setting or animating the rotation, on both paths. On the animated path, cancelling first also means a quick double toggle turns the arrow from wherever it currently is toward the new target instead of queuing behind the old animation. The duration is a private constant of 200 ms, short enough to feel like feedback rather than a transition.

The click listener is still replaced on every call, including the partial one. The adapter may hand over a new `NotificationItemGroup` instance with the flipped flag, and the lambda must capture the object now shown so the next click reports the current state. I keep that line exactly where it is, after the if/else. The header comment of the class, which says the delegate always does a full rebind, would become false, so I rewrite its last sentence to describe both paths.

Two concrete cases. First, a closed group is opened and the adapter posts `notifyItemChanged(position, PAYLOAD_OPEN_STATE_CHANGED)`. Today the bind reloads the avatar through Coil, resets star, title and text, and sets the arrow rotation to 180 at once. With the change, `isOnlyOpenStateChange` returns true. Only `bindBackgroundState` runs, and the arrow animates from 0 to 180 over 200 ms. The avatar, star and texts are not touched. Second, the payload list holds that constant plus some other object, or the list is empty. The helper returns false, `bind` runs in full, and the arrow is set straight to 180 or 0 as before, now after any running animation has been cancelled.

One thing I cannot settle here is whether title and text depend on the open state. `NotificationGroupPresentation.get` takes the whole group, so it is possible. Since I cannot confirm it from these lines, the partial path leaves the texts alone and the doc on the payload says so. An adapter whose texts do change on toggle should simply not use the payload, and it gets the full bind. This probably still needs checking against how the presentation builds its strings.

Tests should pin down the helper's truth table: empty list gives false; a list of only the constant, once or repeated, gives true; the constant mixed with anything else gives false. On the holder, a test should check that `bindOpenState` with `animate` false leaves `expand.getRotation()` at 180 for an open group and 0 for a closed one. It should also check that a full bind issued right after an animated toggle ends at the correct angle instead of the animator's target. Finally, a partial bind must not trigger a new image request.

@@ -2,8 +2,9 @@
  * Adapter delegate that claims NotificationItemGroup entries from the mixed notification list,
  * inflates the group row and binds it. The holder's bind loads the user avatar, sets the star,
  * background and expand-arrow state, then takes title and text from NotificationGroupPresentation.
- * A click on the row is handed to the listener given in the constructor. It always does a full
- * rebind.
+ * A click on the row is handed to the listener given in the constructor. A payload that only
+ * reports a change of the open state turns the expand arrow with an animation and refreshes the
+ * background, leaving the avatar, star and texts as they are; any other update is a full rebind.
  */
 package com.lanrotro.plantix.notifications.delegate;
 
@@ -34,6 +35,15 @@
         extends AbsNotificationAdapterDelegate<NotificationItemGroup, NotificationGroupDelegate.ViewHolder> {
     public final NotificationGroupActionListener actionListener;
 
+    /**
+     * Payload an adapter can pass with notifyItemChanged when only the open state of a group has
+     * changed. Updates whose payloads are all this object skip the avatar load and the texts.
+     */
+    public static final Object PAYLOAD_OPEN_STATE_CHANGED = new Object();
+
+    /** How long the expand arrow takes to turn between its closed and open position. */
+    private static final long EXPAND_ROTATION_DURATION_MS = 200L;
+
     public NotificationGroupDelegate(@NonNull NotificationGroupActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -58,13 +68,35 @@
     public void onBindViewHolder(@NonNull NotificationItemGroup notificationItemGroup,
                                     @NonNull ViewHolder holder,
                                     @NonNull List<Object> payloads) {
-        // Payloads are ignored, so even a partial update redoes the whole bind.
-        holder.bind(notificationItemGroup);
+        if (isOnlyOpenStateChange(payloads)) {
+            // Only the open state moved, so the arrow is animated and the avatar is not reloaded.
+            holder.bindOpenState(notificationItemGroup, true);
+        } else {
+            // No payload, or one this delegate does not know, asks for the whole row to be rebound.
+            holder.bind(notificationItemGroup);
+        }
         // The listener is replaced on each bind so the captured group is always the one now shown,
         // not an earlier item this recycled view displayed.
         holder.itemView.setOnClickListener(v -> {
             actionListener.onNotificationGroupClicked(notificationItemGroup);
         });
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is
+     * PAYLOAD_OPEN_STATE_CHANGED. RecyclerView may merge several payloads for one item; if any of
+     * them is something else, the caller falls back to a full bind.
+     */
+    private static boolean isOnlyOpenStateChange(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends AbsNotificationViewHolder {
@@ -108,14 +140,35 @@
                 return Unit.INSTANCE;
             });
 
-            bindBackgroundState(notificationItemGroup);
-            // Open groups turn the expand arrow by 180 degrees and closed ones reset it to 0,
-            // which also clears any rotation left from a recycled view.
-            expand.setRotation(notificationItemGroup.isOpen() ? 180 : 0);
+            // A full bind never animates: a recycled view may show another group, and the arrow
+            // has to jump straight to the right position.
+            bindOpenState(notificationItemGroup, false);
             NotificationGroupPresenter presentation = NotificationGroupPresentation
                     .get(notificationItemGroup, itemView.getContext());
             title.setText(presentation.getTitle());
             text.setText(presentation.getText());
         }
+
+        /**
+         * Sets the background and the expand arrow for the group's open state. Open groups turn
+         * the arrow by 180 degrees and closed ones back to 0. With animate set the arrow turns
+         * from wherever it is now; without it the rotation is set at once, which also clears any
+         * rotation left from a recycled view.
+         */
+        public final void bindOpenState(@NonNull NotificationItemGroup notificationItemGroup, boolean animate) {
+            bindBackgroundState(notificationItemGroup);
+            float targetRotation = notificationItemGroup.isOpen() ? 180f : 0f;
+            // A turn still running from an earlier bind would otherwise keep writing its own
+            // rotation over the one set here.
+            expand.animate().cancel();
+            if (animate) {
+                expand.animate()
+                        .rotation(targetRotation)
+                        .setDuration(EXPAND_ROTATION_DURATION_MS)
+                        .start();
+            } else {
+                expand.setRotation(targetRotation);
+            }
+        }
     }
 }
